Drag selection stops at the visible edge of a scrolled component. When the list sits in a scroll pane and the user drags the selection rectangle past the viewport, nothing scrolls. The rectangle grows into rows the user cannot see, and holding the mouse still outside the viewport does nothing. The user cannot sweep a selection across more rows than fit on screen. Dragging outside the visible part should scroll the component toward the pointer. Scrolling should continue while the button is held there and stop when the button is released.

The support object handles three events. On press it creates a `DragArea`. On each drag it moves the area's end point, passes the normalized rectangle to `dragSelectionArea.adjustSelection`, and repaints the union of the old and new rectangles. On release it clears the area and repaints the last outline away. It never asks where the pointer is relative to the part of the component that is actually on screen.

`XList` wires this support into itself, so the component is almost certainly inside a `JScrollPane`. In that case the visible rectangle is only a window onto the component. Suppose the viewport shows component y from 100 to 300. The user presses at (20,150) and drags to (60,320), twenty pixels below the viewport. Today the end point becomes (60,320) and `adjustSelection` receives (20,150,40,170). The viewport does not move, so the newly selected rows below 300 are invisible. If the user keeps the mouse still, no further events arrive and nothing else happens. The only way to extend the selection is to give up, scroll by hand and drag again.

The fix has two halves. First, every change of the end point should also scroll the component so the end point becomes visible. Second, when the pointer rests outside the visible area, something has to keep producing updates, because the mouse no longer generates events.

For the first half, `java.awt.Component` has no scrolling API, but `JComponent.scrollRectToVisible` does exactly this and asks the enclosing viewport to move. I call it with a one-pixel rectangle at the new end point whenever the component is a `JComponent`. A plain AWT component simply does not scroll, which matches today's behaviour. Scrolling with a 1×1 rectangle at (60,320) moves the viewport down by roughly the overshoot, so the speed grows with how far the pointer is past the edge. That is the usual feel of list autoscroll.

For the second half there are two candidates. Swing already has an autoscroll mechanism: when `getAutoscrolls()` is true on a `JComponent`, Swing fires synthetic `mouseDragged` events at intervals while a drag stays outside the visible rectangle. Each event's coordinates are recomputed from the fixed screen position after any scroll. `JList` turns this on by default, so `XList` probably already gets those events. The other candidate is a private `javax.swing.Timer` that does the same thing itself.

I use both, but never at the same time. If the component autoscrolls itself, the synthetic events come straight through `mouseDragged`, and the `scrollRectToVisible` call on each of them is all that is needed. Running my own timer as well would double the scrolling speed. If the component is a `JComponent` with autoscrolls off, nothing else will drive the scroll, so I start my own timer. I decided not to call `setAutoscrolls(true)` from the constructor. That would silently change a property the owning component may have set on purpose, and it would affect other listeners on the component.

I move the drag-update work out of `mouseDragged` into a private `dragTo(x, y)`. The timer path needs exactly the same steps as a real drag event: remember the old rectangle, set the end location, compute the new rectangle, call `adjustSelection`, repaint the union, then scroll. The union repaint and its example comment stay as they are. The comments that explained those steps move with the code, so none becomes false. `mouseDragged` now returns early when there is no drag area, which is the same "ignored" behaviour as before. It then calls `dragTo` and decides whether my timer should run.

The timer cannot store the last point in component coordinates. Scrolling moves the component under a stationary mouse, so a fixed component point would stop scrolling after one tick. Instead, `mouseDragged` converts the event point to screen coordinates with `SwingUtilities.convertPointToScreen` and stores it. Each tick converts it back with `convertPointFromScreen`. After the viewport scrolls down, the same screen point maps to a larger component y, so the next tick scrolls again. This continues until the viewport reaches the end of the component. After that, `scrollRectToVisible` cannot move further. The end point then stays put, and the repeated `adjustSelection` calls just pass the same rectangle.

The visible rectangle comes from `JComponent.getVisibleRect()` when available. Otherwise it is the full bounds, (0,0,width,height), which a non-Swing component cannot scroll anyway. When a drag event lands inside that rectangle, or the component handles autoscrolling itself, I stop my timer. Moving back into view therefore ends the timed scrolling at once, and normal drag events take over.

Several edge cases need care. `mouseReleased` must stop the timer before anything else, and it does so unconditionally. A stray running timer is then impossible even if the drag area was already cleared. The tick itself stops the timer and does nothing if the drag area is gone, if no screen point is stored, or if the component is no longer showing. The last check matters because `convertPointFromScreen` needs a component on screen, and a list can be removed while a drag is in progress. The tick also stops if the converted point has come back inside the visible rectangle, which happens when the window itself moves.

Both the timer and the mouse events run on the event dispatch thread, so the drag area, the stored point and the timer state need no synchronization. The timer is created once in the constructor with a fixed delay and only started and stopped afterwards. I put the delay in a named constant so it is easy to tune.

Press handling does not change. The painting of the dotted outline does not change either, because it still reads the same `DragArea`. Callers keep the same constructor and the same `paintDragSelectionArea` method. One behaviour a caller will notice is that the component now scrolls during a drag selection. For a `JComponent` without autoscrolls, selection updates now also arrive on timer ticks while the button is held outside the viewport.

Three tests should cover this. The first puts a component inside a small viewport, presses inside, then sends a drag event below the visible area. It should check that the viewport position has moved so that point is visible, and that `adjustSelection` received the expected normalized rectangle. The second turns autoscrolls off on the component and checks that timer ticks keep extending the selection while no new mouse events are sent, and that a release stops them. The third uses a component with autoscrolls on and checks that my own timer never starts, so the scroll is not doubled.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * 拖动选择的控件需要将此类作为中介
@@ -19,6 +24,16 @@
   private DragArea dragArea;
 
   /**
+   * 自动滚动的时间间隔（毫秒）
+   */
+  private static final int AUTOSCROLL_DELAY = 60;
+
+  //当鼠标停在控件可见区域之外时驱动自动滚动的定时器
+  private Timer autoscrollTimer;
+  //最近一次拖动时鼠标的屏幕坐标，控件滚动后仍然保持不变
+  private Point autoscrollScreenPoint;
+
+  /**
    * 构造一个新的拖动选择对象控制控件的拖动选择
    * @param component - 使用此管理器的控件
    * @param dragSelectionArea - 与控件关联的拖动选择区域
@@ -34,6 +49,13 @@
     // Construction alone attaches this object to the component's mouse events.
     component.addMouseListener(this);
     component.addMouseMotionListener(this);
+    // The timer only runs while a drag is held outside the visible part of a component that does
+    // not generate its own autoscroll events.
+    autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        autoscroll();
+      }
+    });
   }
 
   /**
@@ -104,6 +126,8 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+    // Releasing the button always ends any scrolling that the drag started.
+    stopAutoscroll();
     DragArea da = getDragArea();
     if (da != null) {
       // The rectangle is taken before the area is cleared, so the last outline can still be
@@ -134,29 +158,22 @@
   }
 
   public void mouseDragged(MouseEvent e) {
-    DragArea da = getDragArea();
-    Rectangle dirtyRect;
     // A drag that did not start with an accepted press has no area and is ignored.
-    if (da != null) {
-      //We should get the old rectangle of drag selection area
-      //and then we should repaint this two area to erase the old
-      //area. For simplification, we should get the combined area
-      //of these two area and repaint it.
-      //To get the new rectangle of drag selection area, we need
-      //to set the new end location.
-      dirtyRect = da.createRectangle();
-      //用户当前拖动鼠标到了一个位置，我们首先是根据此点设置拖动选择的结束点
-      da.setEndLocation(e.getX(), e.getY());
-      // The new rectangle is computed only after the end point moves.
-      Rectangle newRect = da.createRectangle();
-      //将新的拖动选择矩形传递给控件，请求其调整选中的单元
-      dragSelectionArea.adjustSelection(newRect);
-      // Repainting the union erases the old outline when the selection shrinks. For example, old
-      // (10,10,30,20) and new (10,10,15,5) repaint (10,10,30,20).
-      dirtyRect.add(newRect);
-      //将原始的拖动选择区域矩形和新的矩形区域两者之并作为最终的脏矩形区域，用以重绘它们作为刷
-      //新矩形区域
-      component.repaint(dirtyRect.x, dirtyRect.y, dirtyRect.width, dirtyRect.height);
+    if (getDragArea() == null) {
+      return;
+    }
+    dragTo(e.getX(), e.getY());
+    if (getVisibleRect().contains(e.getX(), e.getY()) || !needsOwnAutoscroll()) {
+      stopAutoscroll();
+    }
+    else {
+      //鼠标拖出了控件的可见区域，记住鼠标的屏幕坐标，以便在鼠标停住不动时仍能继续滚动
+      Point p = e.getPoint();
+      SwingUtilities.convertPointToScreen(p, component);
+      autoscrollScreenPoint = p;
+      if (!autoscrollTimer.isRunning()) {
+        autoscrollTimer.start();
+      }
     }
   }
 
@@ -178,6 +195,83 @@
    */
   private void setDragArea(DragArea dragArea) {
     this.dragArea = dragArea;
+  }
+
+  /**
+   * 将当前拖动选择区域的结束点移动到给定的坐标，调整选择、重绘并滚动控件使该点可见
+   * @param x - 结束点相对于控件的横坐标
+   * @param y - 结束点相对于控件的纵坐标
+   */
+  private void dragTo(int x, int y) {
+    DragArea da = getDragArea();
+    //We should get the old rectangle of drag selection area
+    //and then we should repaint this two area to erase the old
+    //area. For simplification, we should get the combined area
+    //of these two area and repaint it.
+    //To get the new rectangle of drag selection area, we need
+    //to set the new end location.
+    Rectangle dirtyRect = da.createRectangle();
+    //用户当前拖动鼠标到了一个位置，我们首先是根据此点设置拖动选择的结束点
+    da.setEndLocation(x, y);
+    // The new rectangle is computed only after the end point moves.
+    Rectangle newRect = da.createRectangle();
+    //将新的拖动选择矩形传递给控件，请求其调整选中的单元
+    dragSelectionArea.adjustSelection(newRect);
+    // Repainting the union erases the old outline when the selection shrinks. For example, old
+    // (10,10,30,20) and new (10,10,15,5) repaint (10,10,30,20).
+    dirtyRect.add(newRect);
+    //将原始的拖动选择区域矩形和新的矩形区域两者之并作为最终的脏矩形区域，用以重绘它们作为刷
+    //新矩形区域
+    component.repaint(dirtyRect.x, dirtyRect.y, dirtyRect.width, dirtyRect.height);
+    // Scrolling toward the end point moves the viewport by about as far as the point lies outside.
+    if (component instanceof JComponent) {
+      ((JComponent) component).scrollRectToVisible(new Rectangle(x, y, 1, 1));
+    }
+  }
+
+  /**
+   * 定时器触发时，根据记住的屏幕坐标继续拖动并滚动控件
+   */
+  private void autoscroll() {
+    if (getDragArea() == null || autoscrollScreenPoint == null || !component.isShowing()) {
+      stopAutoscroll();
+      return;
+    }
+    // The screen point stays fixed while the component scrolls beneath it, so each tick maps it
+    // to a new point of the component.
+    Point p = new Point(autoscrollScreenPoint);
+    SwingUtilities.convertPointFromScreen(p, component);
+    if (getVisibleRect().contains(p)) {
+      stopAutoscroll();
+      return;
+    }
+    dragTo(p.x, p.y);
+  }
+
+  /**
+   * 停止自动滚动
+   */
+  private void stopAutoscroll() {
+    autoscrollTimer.stop();
+    autoscrollScreenPoint = null;
+  }
+
+  /**
+   * 判断是否需要由此对象自己驱动自动滚动。自身开启了autoscrolls的控件会产生合成的拖动事件，
+   * 非Swing控件则无法滚动
+   */
+  private boolean needsOwnAutoscroll() {
+    return component instanceof JComponent && !((JComponent) component).getAutoscrolls();
+  }
+
+  /**
+   * 获取控件当前可见的区域，坐标相对于控件
+   */
+  private Rectangle getVisibleRect() {
+    if (component instanceof JComponent) {
+      return ((JComponent) component).getVisibleRect();
+    }
+    return new Rectangle(0, 0, component.getWidth(), component.getHeight());
   }
 
   private static class DragArea {
